When the driver screen shows stale tabs, old counters or the wrong list, logcat is little help. Null and empty answers to the tag, counter and list requests pass silently, a failed poster code call leaves no trace, and the error callback does not record its exception. What is logged all goes out at error level under a tag unrelated to the screen. Make each outcome readable in logcat, including overlapping list requests, with fitting levels and one tag naming the screen. Message texts may change; what the user sees must not.

The screen loads its data through several asynchronous callbacks, and I start from what each one leaves in logcat today. In initVM, requestHeaderList returns early for a null or empty tag list without a word. requestActive uses it?.apply, so a null answer skips both counters just as silently. requestNewData has no log statement at all, neither when it sends a request nor when the answer comes back.

The failure paths are worse, because that is where someone would look first. The onFailure callback of the poster call has an empty body, so a failed call leaves only a button that seems to do nothing. requestError passes the exception to the base class and then runs startObserve, but it records nothing itself. The base class may log the exception, which still has to be checked, but it would not know which list request this screen sent last.

What does get logged is hard to use. Successful tags, successful counters, a tap on a tab and a retry all go through Log.e, so a filter on error level shows normal operation. The tag is a fixed literal that does not say which screen is speaking, and some texts, such as the bare "执行2" in onTabClick, only mean something with the source open. I therefore want one tag named after DriverActivity, debug level for normal progress, warning for an answer that is unusable or suspicious, and error for real failures.

The list is the part that needs the most thought. requestNewData is called by initVM with "1" and by onTabClick with the id of the tapped tab, and nothing ties an answer to the request it belongs to. Every non-empty answer is handed to the adapter, so when two requests overlap, the one answered last decides what is shown. That can leave the list of one category on screen while another tab was tapped later.

Logging only the cid would not settle this, because the same cid can be requested twice in a row, for example on a retry. A running number per request is the smallest thing that does. requestNewData increases listRequestCount, keeps the value in a local requestNumber, and the callback captures it. If requestNumber differs from listRequestCount when the answer arrives, a newer request was issued in the meantime, and that deserves a warning.

Take a tap on the tab with id "3" that becomes request 4, followed by a tap on the tab with id "1" that becomes request 5. Suppose request 5 is answered first with 6 entries and request 4 afterwards with 2 entries. Under the present lines logcat shows the two taps and nothing about the answers, and the adapter ends up with the 2 entries of "3". Under the new lines the adapter ends up with the same 2 entries, but logcat says that list #4 with cid=3 was answered with 2 entries and that #5 had been issued before this answer.

It is tempting to drop the outdated answer at that point, since the check is already there. I leave that out on purpose. It would change which list the user sees, and this work is about making the behaviour observable. The comment beside the check says that the answer is applied either way, so nobody reads the warning as a filter.

A null list answer needs its own message. The outer data!=null test has no else branch today, so the screen keeps whatever state it had, which is easy to mistake for a request that is still running. An empty list does reach contentLoading.showEmpty. A small helper, describeSize, turns these into "null" and "0 entries", and the tag callback and the tab handler use the same helper. I also log when the first entry lacks the marker text, together with whether artData holds a value, because artData then keeps what it had before.

The tag callback has one more assumption worth exposing. Both setTabs and the first list request use the literal "1", yet nothing confirms that the tags contain such an id. If the answer holds only the ids "2" and "3", the present line prints the size 2 and the name of the first tag. The new lines print each id with its name and then warn that no tag has the id 1. setTabs still receives exactly the same arguments.

The poster response has a quiet trap. The code calls toString on response.body()?.data, and for null that yields the text "null", which is then encoded as a QR code. With a response of HTTP 500, Retrofit returns a null body, so the present line logs null at error level and goes on to create both codes. The new lines log "HTTP 500, data=null" and a warning that the codes will contain the text "null". The popup is still dismissed and the codes are still created.

Exceptions need a little care, because Android's Log prints no stack trace when the cause is an UnknownHostException. Being offline is probably the most common failure here, so passing the throwable alone could produce a message without a reason. I therefore put the exception into the text as well, both in requestError and in onFailure. In requestError the message comes after super.requestError and before startObserve, so the existing order of those two calls holds, and e may be null without harm.

In onTabClick, an item of another ITab type currently ends in a NullPointerException from type!!, which says nothing about the actual class. I log the class name and the position first and keep the type!! right after it, so the exception is still thrown. A tab with a null id still sends no request, but now it says so. The comment above the method speaks of a throw at the log line, and since there will be more than one such line, it has to be reworded.

For durations I use System.nanoTime instead of the wall clock, since a change of the device time must not distort them. The numbering needs no locking as far as I can tell, because the callbacks touch views and so probably run on the main thread, as do the taps. No new import is needed, since Log is already in use here. Elsewhere, the share helper reads the snapshot through DriverActivity.Companion.getSharedBitmap(), and a Robolectric test sets the activity up. The companion gains only private members, so both keep working as they are.

A test can read the messages through Robolectric's ShadowLog. It should pin down that two overlapping list requests answered in reverse order produce the warning with the older number while the adapter still receives the later answer. It should also check that null and empty answers can be told apart, and that an item that is not a HeaderListTag is logged before the NullPointerException. The exact wording is better left out of the assertions, apart from the tag, the level and the request number. Anyone who filters logcat by the old tag or the old texts has to adjust that filter.

@@ -113,6 +113,11 @@
     private lateinit var mAdapter : DriverListAdapter<DriverCategrories>
     private var isFlag : Boolean = false
     /**
+     * Counts the list requests issued by requestNewData. Each answer is logged with the number of
+     * its request, so overlapping requests can be told apart in logcat.
+     */
+    private var listRequestCount : Int = 0
+    /**
      * Stays null until a list arrives whose first entry's title contains the marker text; the save
      * button passes it to DriverArt even when it is null.
      */
@@ -159,26 +164,40 @@
      * tag response only hides both loading views and leaves the earlier tabs and cache in place.
      */
     private fun initVM() {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "initVM: requesting header tags, counters and list")
+
         viewModel.requestHeaderList { data  ->
             loadingView.dismiss()
             contentLoading.dismiss()
+            Log.d(LOG_TAG, "header tags: ${describeSize(data)} after ${elapsedMs(startedAt)} ms")
             if (data.isNullOrEmpty()){
+                Log.w(LOG_TAG, "header tags: nothing to show, the earlier tabs stay")
                 return@requestHeaderList
             }
             headerList = data
             contentType = "100"
             cacheUtil.put(contentType ?: "-1", headerList)
             headerList.isNullOrEmpty()
-            Log.e("jdoe", "---headerList---- ${headerList.size} .-----${headerList[0].name}")
+            Log.d(LOG_TAG, "header tags: " +
+                headerList.joinToString { tag -> "${tag.id}=${tag.name}" })
+            // "1" is fixed both here and in the first list request, whatever the server sends.
+            if (headerList.none { tag -> tag.id == "1" }){
+                Log.w(LOG_TAG, "header tags: no tag has the id 1, which setTabs is given")
+            }
             typeTabView1.setTabs(headerList,"1")
         }
 
 
         viewModel.requestActive {
             // A null response skips the update, so both counters keep their previous text.
+            if (it == null){
+                Log.w(LOG_TAG, "counters: null after ${elapsedMs(startedAt)} ms, the old text stays")
+            }
             it?.apply{
 
-                Log.e("jdoe"," 看过 ： ${it.pv} ---想去：${it.likeCount}")
+                Log.d(LOG_TAG, "counters: pv=${it.pv} likeCount=${it.likeCount} " +
+                    "after ${elapsedMs(startedAt)} ms")
                 driver_look.text = it.pv.toString()
                 driver_wantto.text = it.likeCount.toString()
             }
@@ -207,6 +226,23 @@
     override fun providerVMClass(): Class<ListViewModel>? = ListViewModel::class.java
 
     companion object {
+        /**
+         * Tag of every message this class writes to logcat.
+         */
+        private const val LOG_TAG = "DriverActivity"
+
+        /**
+         * Keeps a null answer and an empty one apart in the log.
+         */
+        private fun describeSize(list: kotlin.collections.List<*>?): String =
+            if (list == null) "null" else "${list.size} entries"
+
+        /**
+         * Milliseconds since startedAt, which must come from System.nanoTime() so that a change
+         * of the device clock does not distort the result.
+         */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /**
          * Holds a snapshot of driver_top taken after its first layout. Because it lives in the
          * companion, it outlives this activity instance.
@@ -284,7 +320,19 @@
      */
     private fun requestNewData(cid: String) {
 
+        val requestNumber = ++listRequestCount
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "list #$requestNumber: requesting cid=$cid")
+
         viewModel.requestCategories(cid) { data: kotlin.collections.List<com.norlebex.greenway.network.model.DriverCategrories>? ->
+            Log.d(LOG_TAG, "list #$requestNumber: cid=$cid answered with ${describeSize(data)} " +
+                "after ${elapsedMs(startedAt)} ms")
+            // The answer is applied either way, so of two overlapping requests the one answered
+            // last decides which list is shown.
+            if (requestNumber != listRequestCount){
+                Log.w(LOG_TAG, "list #$requestNumber: cid=$cid was answered after " +
+                    "#$listRequestCount had been issued")
+            }
             if (data!=null){
                 if (!data.isNullOrEmpty()){
                     headerNameList = data
@@ -294,6 +342,9 @@
                     // whatever value it already had.
                     if (headerNameList[0].title.contains("绕城绿道")){
                         artData = headerNameList[0]
+                    }else{
+                        Log.d(LOG_TAG, "list #$requestNumber: first entry lacks the marker text, " +
+                            "artData present=${artData != null}")
                     }
                     contentLoading.dismiss()
                     driver_root.setVisible(true)
@@ -302,6 +353,9 @@
                 }else{
                     contentLoading.showEmpty(CodeUtil.getString(R.string.no_data),R.drawable.ic_loading_no_data)
                 }
+            }else{
+                Log.w(LOG_TAG, "list #$requestNumber: null answer for cid=$cid, " +
+                    "the screen keeps its previous state")
             }
         }
 
@@ -340,7 +394,7 @@
         // Retry hides the content, shows loading again and reruns every initVM request.
         contentLoading.setOnRetryListener {
             driver_root.setVisible(false)
-            Log.e("jdoe","loadingView重试  --- ")
+            Log.d(LOG_TAG, "retry tapped, loading everything again")
             contentLoading.showLoading()
 
             initVM()
@@ -364,16 +418,23 @@
 
     /**
      * The item is cast to HeaderListTag and then forced non-null, so a tab of another ITab type
-     * throws a NullPointerException at the log line. A tab with a null id sends no request.
+     * has its class logged and then throws a NullPointerException. A tab with a null id sends no
+     * request and only logs a warning.
      */
     @Synchronized
     override fun onTabClick(view: ListTabView2, item: ITab, position: Int) {
         val type: HeaderListTag? = item as? HeaderListTag
-        Log.e("jdoe"," tab的值为 :"+type!!.id)
+        if (type == null){
+            Log.e(LOG_TAG, "tab $position is a ${item.javaClass.name}, not a HeaderListTag")
+        }
+        Log.d(LOG_TAG, "tab $position tapped: id=${type!!.id} name=${type.name}")
 
         item.let {
             val list: MutableList<HeaderListTag>? = cacheUtil.get(contentType ?: "-1") as MutableList<HeaderListTag>?
-            Log.e("jdoe"," 执行2 :")
+            Log.d(LOG_TAG, "cached header tags for contentType=$contentType: ${describeSize(list)}")
+            if (type.id == null){
+                Log.w(LOG_TAG, "tab $position has no id, the list is not requested")
+            }
             type.id?.let { requestNewData(it) }
 
         }
@@ -383,11 +444,16 @@
 
 
     /**
-     * Runs the base error handling first, then startObserve, which shows the error state only for
-     * a first-page failure.
+     * Runs the base error handling first, logs the exception, then runs startObserve, which shows
+     * the error state only for a first-page failure. The error does not say which request failed,
+     * so the log names the last list request as a hint.
      */
     override fun requestError(e: Exception?) {
         super.requestError(e)
+        // The exception is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "request failed on page ${viewModel.getPage()}, " +
+            "last list request was #$listRequestCount: $e", e)
         startObserve()
     }
 
@@ -471,11 +537,18 @@
             // open.
             ApiEndpoints.getApiDefault().getPosterQrCode().enqueue(object : Callback<BaseResponse2<Any>> {
                 override fun onFailure(call: Call<BaseResponse2<Any>>, t: Throwable) {
-
+                    Log.e(LOG_TAG, "poster QR code: call failed, canceled=${call.isCanceled()}, " +
+                        "the share popup stays open: $t", t)
                 }
 
                 override fun onResponse(call: Call<BaseResponse2<Any>>, response: Response<BaseResponse2<Any>>) {
-                    Log.e("jdoe","海报二维码 ： ${response.body()?.data}")
+                    val data = response.body()?.data
+                    Log.d(LOG_TAG, "poster QR code: HTTP ${response.code()}, data=$data")
+                    // toString below turns missing data into the text "null", which is then
+                    // encoded like any other content.
+                    if (data == null){
+                        Log.w(LOG_TAG, "poster QR code: no data, both codes will contain \"null\"")
+                    }
                     mPopupWindow.dismiss()
                     val bitmap = QRCodeUtil.createQRCode(response.body()?.data.toString(),
                         ShareImageFactory.dp2px(91f))
